The debug status text builds its Tools and Resources listings with two separate copies of the same header and bullet formatting, so a layout tweak to one can easily miss the other. Define that layout once and keep the displayed text exactly as it is.

The status text has two parts. For tools, the present code appends a header with the title and count between box-drawing dashes, then a bullet line for each name. For resources, it writes out the same header pattern and the same bullet template again. Only the title, the list and a leading newline differ. Nothing ties the two copies together, so a change to the indentation, the bullet or the count format has to be made twice.

I want a local function, appendSection, that takes a title and a list of names and appends to statusText. A local function suits this because the layout matters only while this text is being built, and it can use statusText directly instead of taking it as a parameter. Passing names rather than the tool or resource objects avoids a generic parameter or a selector lambda, since the name is the only property either part prints. The newline between the sections stays outside the function, because it separates the two parts and does not belong to either layout.

The tool names are already mapped for mAllToolNames, so I keep that list in a local toolNames and use it for both the field and the section. I prefer this to reading mAllToolNames back, because the field is shared state and other code can probably reset it while this runs. The assignment still comes before the resource request, so the comment about tool lookup surviving a failed resource request remains true. McpResource.name is probably a non-null String like the tool name, which the List<String> parameter relies on.

Take two tools named open and close, and no resources. The present lines give "── Tools (2) ──", then "  • open" and "  • close", a blank line and "── Resources (0) ──". The new lines give the same characters in the same order, because names.size equals the size of the list it was mapped from. A test should pin that whole string, including the blank line and the zero count for an empty list, and should check that mAllToolNames is set even when the resource request throws.

@@ -309,18 +309,24 @@
 
         // Tool names are stored before resources are requested, so tool lookup works even if the
         // resource request throws.
-        mAllToolNames = tools.map { it.name }
-
-        // Example output: a "── Tools (2) ──" header, then one bullet line per tool name.
-        statusText.append("\u2500\u2500 Tools (${tools.size}) \u2500\u2500\n")
-        tools.forEach { statusText.append("  \u2022 ${it.name}\n") }
+        val toolNames = tools.map { it.name }
+        mAllToolNames = toolNames
+
+        // Example output: a "── Tools (2) ──" header, then one bullet line per name.
+        fun appendSection(title: String, names: List<String>) {
+            statusText.append("\u2500\u2500 $title (${names.size}) \u2500\u2500\n")
+            names.forEach { statusText.append("  \u2022 $it\n") }
+        }
+
+        appendSection("Tools", toolNames)
 
         @Suppress("UNCHECKED_CAST")
         val resources = (mMcpClient?.client?.request<ListResourcesResult>(ListResourcesRequest())?.resources as List<McpResource>?)
             ?: emptyList()
 
-        statusText.append("\n\u2500\u2500 Resources (${resources.size}) \u2500\u2500\n")
-        resources.forEach { statusText.append("  \u2022 ${it.name}\n") }
+        // A blank line separates the two sections.
+        statusText.append("\n")
+        appendSection("Resources", resources.map { it.name })
 
         // The view must be updated on the main thread. If the view is already destroyed, mBinding
         // is null and nothing is shown.
